Every screen reads its titles, messages, icons, layout and view ids from the public int fields of the shared strings class, and the class comment says they must all be set first. Nothing checks this. A field the app forgets keeps 0, and the mistake surfaces only when some screen happens to use it. It may fail deep in the UI, show a blank, or size a button to zero width. App authors need a way to confirm the whole set once at start-up, with every missing field or lookup named together in one error, while optional screens stay excusable.

The class is a bag of public int fields plus abstract lookups. A subclass such as CalcStrings fills the fields with its own resource ids and implements getMessage, the typeface getters, the drawable getters, getListLayoutId and the two class getters. The header comment states the contract plainly: the fields must be set before any screen uses them, and a field left unset holds 0. That second sentence describes the failure mode without offering any defence against it. Nothing in the class ever looks at the values it holds.

The cost of that gap depends on which screen reads the forgotten field and when. If findLimitHelpText is never assigned, nothing goes wrong until a user opens the limit calculation. The 0 then goes to getMessage, and what happens with a 0 id depends on the subclass; on Android it is most likely a resource-not-found failure. buttonWidth is worse, because it is not an id at all. NameInputDialog passes it straight into LayoutParams as the cancel button's width, so a forgotten value gives a button zero pixels wide and no error at all. The graphing calculations also pass a literal 0 as the help id for kinds that have no help text. So a 0 read from a forgotten field cannot be told apart from a deliberate "none" at the point of use. The only place the difference can be caught is here, where the fields are declared.

What I want is a single concrete method on BaseStrings that an app calls once after filling the fields. It walks every public instance int field declared on BaseStrings and collects the names of those still 0. It also collects the id lookups that return 0 and the class lookups that return null. If anything was collected, it throws an IllegalStateException that names the subclass and lists all the missing names together. Listing them all, rather than stopping at the first, matters in practice: a new app subclass usually misses several ids at once, and fixing them one crash at a time is tedious.

I considered running the check automatically in the BaseStrings constructor, but that cannot work. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so every field would still read 0 there. The check has to be an explicit call made after construction, by whoever builds the strings object. I also considered wrapping getMessage so that it rejects 0. Callers use that name, and some screens probably rely on passing 0 for "no help", so that would change behaviour they depend on today.

Reflection over BaseStrings.class.getDeclaredFields() avoids writing out some hundred and twenty field names by hand. Such a hand-written list would silently fall behind the next time someone adds a field. I restrict the walk to fields declared on BaseStrings itself, not getClass(). A subclass may have its own int fields that mean something else entirely, such as counters or flags where 0 is a fine value. I skip fields that are not of type int, that are static or not public, or that are synthetic. Android build tooling can inject synthetic or static members, and those must not show up as "unset". Reading with field.getInt(this) on a public field should never throw IllegalAccessException. Still, the checked exception has to be handled, and I rethrow it as an IllegalStateException naming the field rather than swallowing it.

Not every app uses every screen. An app without graphing has no reason to supply zoom icons or trace-tap texts, and forcing it to invent ids would be silly. I add a protected isOptional(String name) hook that returns false by default. A subclass can override it to excuse the fields or lookups it knows it never needs. The same name test applies to the lookups, using the method names getTextViewId, getNormalButtonDrawable, getPressedButtonDrawable, getRoundedRectDrawable, getListLayoutId, getListEditClass and getMatrixParametersClass. That keeps one mechanism for both kinds of value.

I leave the typeface getters and formatNumber out of the check. A null Typeface is accepted by Android's setTypeface and means the default face, so null is not clearly a mistake there. formatNumber is behaviour, not a value that can be "unset". The check calls the subclass's abstract getters, so it must run after the subclass is fully constructed. That is another reason it is an explicit call and not part of construction. If a getter throws, the exception simply propagates, which is the right outcome for a broken lookup.

Take a first example: a subclass sets every field except findLimitHelpText and buttonWidth, and its lookups all return real values. Today it constructs fine and runs until the limit screen or the name dialog appears. At that point the help text fails at lookup, and the cancel button is laid out zero pixels wide. With the new check, calling it right after construction throws IllegalStateException with the message "Unset in" followed by the subclass's class name and a bracketed list containing findLimitHelpText and buttonWidth. If the subclass overrides isOptional to return true for "findLimitHelpText", the same call reports only buttonWidth.

A second example covers a lookup. If getMatrixParametersClass returns null and all fields are set, the list holds just getMatrixParametersClass. Today that null would probably only surface when something tries to start that screen.

One detail for tests: getDeclaredFields makes no promise about order. A test should therefore assert that the expected names are contained in the message, or compare sets, rather than match the exact text of the list. A test should also pin down several more things: a fully populated subclass passes silently; a single unset field is named; an int field declared only on a test subclass is ignored even when it is 0; and isOptional excuses both a field and a lookup.

Some comments have to change with this. The header comment should say that a 0 field can now be reported up front. The class Javadoc should tell app authors to call the check once after filling the fields. The comment above the drawable ids claims that everything from there on names drawables and icons. buttonWidth sits in that run but is a width, so it gets its own note that 0 there also counts as unset. The comment on the list-edit and matrix class getters should state that they must not return null, since the check now treats null as missing.

Nothing existing changes behaviour. No field is renamed or retyped, getMessage and the other abstract methods keep their signatures, and every existing read of a field returns what it returns today. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all standard library. An app that never calls the check behaves exactly as before.

@@ -4,15 +4,21 @@
  * also declares abstract lookups that turn an id into text and supply typefaces, drawables, a
  * layout and screen classes. Screens read a field and pass it to getMessage, as RNG does with
  * notValidNumberMessage, so the fields must be set before any screen uses them. A field left unset
- * holds 0.
+ * holds 0; checkAllSet reports every such field at once, so an app can fail at start-up instead of
+ * when a screen first reads the missing id.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resource ids and text lookups shared by the screens; an app fills the fields with its own ids
- * and supplies the lookups.
+ * and supplies the lookups, then calls checkAllSet once before any screen runs.
  */
 public abstract class BaseStrings {
 
@@ -132,6 +138,10 @@
     public int graphIcon;
     public int calculateIcon;
     public int traceTapIcon;
+    /**
+     * A width in pixels for dialog buttons, not an id. Left at 0 it lays buttons out with no width,
+     * so checkAllSet treats 0 here as unset too.
+     */
     public int buttonWidth;
     /**
      * The window-options layout id, followed by the ids of its views: scale radio buttons, x, y
@@ -189,6 +199,7 @@
 
     /**
      * These return the classes and layout the app supplies for list editing and matrix parameters.
+     * They must not return null or 0; checkAllSet reports them as unset if they do.
      */
     public abstract Class getListEditClass();
 
@@ -196,4 +207,57 @@
 
     public abstract int getListLayoutId();
 
+    /**
+     * Checks that every id field declared here, and every id or class lookup, has been given a
+     * value, and throws an IllegalStateException naming all that are still unset. Call it once
+     * after the subclass is constructed and its fields are filled, before any screen runs. Names
+     * that isOptional accepts are skipped. The order of the names in the message is not fixed.
+     */
+    public void checkAllSet() {
+        List<String> unset = new ArrayList<String>();
+        for (Field field : BaseStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || Modifier.isStatic(modifiers) || field.isSynthetic()
+                    || isOptional(field.getName())) {
+                continue;
+            }
+            try {
+                if (field.getInt(this) == 0) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        addIfUnset(unset, "getTextViewId", getTextViewId());
+        addIfUnset(unset, "getNormalButtonDrawable", getNormalButtonDrawable());
+        addIfUnset(unset, "getPressedButtonDrawable", getPressedButtonDrawable());
+        addIfUnset(unset, "getRoundedRectDrawable", getRoundedRectDrawable());
+        addIfUnset(unset, "getListLayoutId", getListLayoutId());
+        if (getListEditClass() == null && !isOptional("getListEditClass")) {
+            unset.add("getListEditClass");
+        }
+        if (getMatrixParametersClass() == null && !isOptional("getMatrixParametersClass")) {
+            unset.add("getMatrixParametersClass");
+        }
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Unset in " + getClass().getName() + ": " + unset);
+        }
+    }
+
+    /**
+     * Tells checkAllSet to skip the field or lookup with this name, for an app that never shows
+     * the screens that use it. Nothing is optional unless a subclass says so.
+     */
+    protected boolean isOptional(String name) {
+        return false;
+    }
+
+    private void addIfUnset(List<String> unset, String name, int id) {
+        if (id == 0 && !isOptional(name)) {
+            unset.add(name);
+        }
+    }
+
 }
